Weighing a group means typing a weight into every single row, even when all animals are weighed together or share the same value. Users want to enter one weight for the whole group at once and still be able to correct individual rows afterwards.

The adapter keeps entered weights in animalWeightMap, keyed by cursor position. An entry is only created by the TextWatcher in bindView, which means only by typing into a row. Each entry is a WeightAnimal carrying the official tag, the animal mapping id and, if the cursor has the column, the weighing mapping id. For a group of forty animals that all get the same weight, the user types the value forty times, scrolling through recycled rows. Nothing in the adapter lets the activity fill the rows in one step.

I plan a public method that takes one weight, walks the adapter's cursor and puts a WeightAnimal for every position into animalWeightMap. It then calls notifyDataSetChanged. The alternative would be to push text into the EditTexts, but rows are recycled and only the visible ones exist, so that cannot reach every animal. Writing into the map works for every row, because bindView already prefers a map entry over the stored weight. The map is what the activity reads when saving. Each entry is built from the same three cursor columns the watcher uses, including the null weighing mapping id when that column is absent. Edit mode therefore still updates rows that have a stored weighing and inserts the rest.

Edge cases: the adapter is created with a null cursor, so the method returns when getCursor() is null. It also does nothing while isEditable is false, matching the disabled fields. bindView removes the old watcher before it calls setText, so rebinding after the fill does not feed back into the map. Individual rows can still be overwritten or cleared afterwards through the normal watcher. A weight of 0 behaves like the parse fallback, and the save probably reports it as missing. The class comment needs a sentence about the new path.

For example, with three rows and nothing typed, the map is empty today and every field stays blank or prefilled. After applying 250, positions 0, 1 and 2 map to 250.0 and each field shows "250". Applying 12.5 shows "12.5", because the map path keeps decimals. A test should check that the map size equals the cursor count and that weighing mapping ids match the cursor.

@@ -20,7 +20,8 @@
  * One row per animal of the weighing group: official tag and a weight field. Entered weights are
  * kept in a map keyed by cursor position, so they survive row recycling. In edit mode the field is
  * prefilled with the stored weight, and a row with a stored weight carries its weighing mapping id
- * (update) while a row without one has none (insert).
+ * (update) while a row without one has none (insert). One weight can also be entered for every row
+ * at once; rows filled that way can still be corrected one by one.
  */
 public class WeightAddAdapter extends CursorAdapter {
 
@@ -43,6 +44,23 @@
 
 	public void clearAnimalWeightMap() {
 		animalWeightMap.clear();
+	}
+
+	public void applyWeightToAll(double weight) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !isEditable) {
+			return;
+		}
+		int weighingMappingIdIndex = cursor.getColumnIndex("WEIGHING_ANIMAL_WEIGHING_MAPPING_ID");
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			WeightAnimal weightAnimal = new WeightAnimal();
+			weightAnimal.setAnimalOfficialTag(cursor.getString(cursor.getColumnIndex("ANIMAL_RECORD_OFFICIAL_TAG")));
+			weightAnimal.setAnimalMappingId(cursor.getString(cursor.getColumnIndex("ANIMAL_RECORD_MAPPING_ID")));
+			weightAnimal.setAnimalWeighingMappingId(weighingMappingIdIndex != -1 ? cursor.getString(weighingMappingIdIndex) : null);
+			weightAnimal.setAnimalWeight(weight);
+			animalWeightMap.put(position, weightAnimal);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
